The app-open ad is loaded at start and meant only for the home screen once it has loaded. Someone who leaves the app and comes back later, to whatever screen they were on, gets no app-open ad, although returning to the app is the very moment this format is made for.

Show the held ad also when the app comes back to the foreground after at least 30 seconds away. A cold start must stay as it is. Rotation, moving between screens and brief absences must not trigger it, and it must never appear on top of another full-screen Google ad.

Today `onCreate` stores `appContext` and calls `loadAppOpenAd()`, and nothing there listens to what the activities do. The class comment says the same in words: the ad is loaded at start and shown over the home screen once loaded. So the application holds an ad but has no notion of the user leaving and returning. Any showing depends on a screen asking for it, and a person who comes back to some other screen probably never triggers one.

The application object is the right place to fix this, because it already owns the ad and its state and lives as long as the process. I could have each screen call `showAppOpenAd` from its own start method, but a screen cannot tell a return from the background from ordinary navigation, and every new screen would have to remember the call. A process-level lifecycle observer would also work, but it brings in a library I don't know to be a dependency, and I would still need the activity to show the ad over. `registerActivityLifecycleCallbacks` is part of `Application` and hands me the activity directly.

The watcher counts started activities. When the count falls to zero the app is hidden, and I note `TimeUtils.now()`. When an activity starts and the count becomes one, the app is back. Moving from one screen to another does not reach zero, since the new activity starts before the old one stops. On a cold start nothing has been hidden yet, so `hiddenSince` is still 0 and the watcher returns early, leaving the first showing to the home screen as now.

Rotation is the awkward case: the only activity stops and a new instance starts, so the count does touch zero. A minimum absence covers that and also spares the user who flips to another app for a moment to copy a code. I pick 30 seconds. Say the app is hidden at 1,000,000 ms. If it returns at 1,045,000, nothing in the application reacts today; with the watcher, 45,000 is at least 30,000 and `showAppOpenAd(activity)` is called. If it returns at 1,002,000, as a slow rotation might, 2,000 is too short and nothing happens, the same as today. Exactly 30,000 counts as long enough.

The other trap is a different full-screen ad. If an interstitial is open when the user leaves, or its link opens a browser, the return would put the app-open ad over it. Checking only whether the starting activity is an `AdActivity` is not enough: the screen beneath may start first if the ad's window is translucent. So I count ad activities from creation to destruction and show nothing while any is alive. This covers the Google ads library's own activity; if ads from other networks are mediated in with their own activities, those would need checking separately.

I reuse `showAppOpenAd` rather than calling the ad myself, so the `showing` flag and the age limit in `APP_OPEN_AD_MAX_AGE_MS` should keep applying in one place. Its Boolean probably tells a caller whether to wait for a fresh ad. The watcher ignores it, because an ad popping up seconds after the user has resumed work is worse than none. One thing still has to be checked: if the home screen also asks on its own resume, it now asks after the watcher, and its result may differ when the ad was too old.

Existing callers keep compiling: `appContext`, `loadAppOpenAd` and the age constant keep their names and types. The existing test calls `app.onCreate()`, which now also registers the callbacks; that is a plain framework call and should not disturb it. The class comment has to change, since the home screen is no longer the only place the ad appears.

Tests should drive the watcher directly, which is why I leave it public like `AppOpenAdState`. They should pin down that a first start shows nothing, that a return after the limit shows the held ad once, that a return just under it does not, that overlapping starts and stops of two screens never count as leaving, and that a live `AdActivity` blocks the showing until it is destroyed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import settings.AppSettings
@@ -10,7 +12,8 @@
 
 /**
  * The application. It keeps itself in appContext for the screens and ad callbacks, and holds the
- * one app-open ad: loaded at start, shown over the home screen once loaded.
+ * one app-open ad: loaded at start, shown over the home screen once loaded, and over whichever
+ * screen the user comes back to after some time away from the app.
  */
 class App : Application() {
     val appOpenState = AppOpenAdState()
@@ -18,6 +21,7 @@
     override fun onCreate() {
         super.onCreate()
         appContext = this
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
         loadAppOpenAd()
     }
 
@@ -49,6 +53,43 @@
         return true
     }
 
+    /**
+     * Shows the app-open ad when the app returns to the foreground after MIN_HIDDEN_MS or more.
+     * The first start is left to the home screen, and no ad is shown over another full-screen ad.
+     */
+    inner class ForegroundWatcher : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var adScreenCount = 0
+
+        /** When the last started activity stopped, 0 while the app is visible or not yet shown. */
+        private var hiddenSince = 0L
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is AdActivity) adScreenCount++
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount > 1 || hiddenSince == 0L) return
+            val hiddenFor = TimeUtils.now() - hiddenSince
+            hiddenSince = 0L
+            if (adScreenCount == 0 && hiddenFor >= MIN_HIDDEN_MS) showAppOpenAd(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) hiddenSince = TimeUtils.now()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is AdActivity) adScreenCount--
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class AppOpenAdState {
         @JvmField var ad: AppOpenAd? = null
         @JvmField var showing = false
@@ -63,6 +104,9 @@
     companion object {
         const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
 
+        /** Shorter absences, a rotation among them, do not count as leaving the app. */
+        const val MIN_HIDDEN_MS = 30 * 1000L
+
         lateinit var appContext: App
 
         /** The language the screens use: the device's. */
